The sub-brand list ignores the search keyword. A submitted search reloads the list with the query, and the title shows it, but the screen still lists every sub-brand, so searching does nothing useful. Searching should keep only the sub-brands whose name or address contains the keyword, ignoring case. Tapping a row in that shorter list must still open the sub-brand that row shows. An empty keyword should still list everything. When a search matches nothing, the user should be told, not just shown a blank list. The server request and the automatic redirect must not change.

Today `loadTableView` fetches the sub-brand list from the server and builds one `News` row for every element of the response's "list" array. The loop runs `i` from 0 to `lenJArr` and appends every entry. The keyword the method receives never reaches that loop. The first load uses an empty keyword, and a submitted search calls the method again with the query. Both give the same complete list, so searching costs a network round trip and changes nothing in the list.

The missing filter is not the only issue. The whole screen assumes that row position equals array index. The tap listener passes the tapped position `i` straight to `goHome`, and `goHome` indexes `jArray` with it. The field comment on `jArray` and the class header both state this alignment. So I cannot filter by simply skipping entries in the loop. Skipping one would shift every later row, and a tap would act on a different sub-brand from the one displayed.

I considered sending the keyword to the server instead, as an extra query parameter on the `subShopBrandList.php` request. That changes the request the server receives, and nothing here shows the server would honour it. Filtering on the client keeps the request exactly as it is. The response is already complete, so nothing is lost by filtering locally.

I also considered filtering `jArray` itself, keeping only the matching entries so position and index line up again. The redirect step rules that out. It reads `jArray.getJSONArray(0)` and hands the whole array to `serviceList` as "wholeJson". A trimmed array could change what that step finds and what `serviceList` receives. So `jArray` stays exactly as the server returned it, and I keep a parallel `ArrayList<Integer>` named `rowIndexes`. It holds, for each row in `newsList`, the index of the `jArray` entry that row came from. It is rebuilt at the same point as `newsList`, and each index is appended right after its row, with nothing that can throw in between. The two lists therefore always have the same length, even when a JSON error cuts the loop short and the catch keeps the rows parsed so far.

The tap listener then calls `goHome(rowIndexes.get(i))` instead of `goHome(i)`. I prefer translating there rather than inside `goHome`. The body of `goHome` reads `jArray.getJSONObject(position)` in several places, and translating at the call site leaves all of those reads untouched. `goHome` keeps taking an index into `jArray`; only the meaning of the number passed to it changes. The tap listener is the only place that feeds it a row position, and its comment needs rewording to match.

The keyword is prepared once, before the request, as a final local `filter`. A null keyword becomes "", and otherwise the keyword is trimmed. The anonymous response handler captures it, which is why it must be final or effectively final. Trimming means a query of only spaces acts like an empty search. Otherwise it would keep only names containing spaces, which is almost certainly not what the user meant.

Matching lives in a small helper, `matchesKeyword`. It returns true at once for an empty keyword, so the initial load and any blank search keep every entry exactly as today. Otherwise it checks `sbName` and `sbAddress` with a case-insensitive contains. I do that with `String.regionMatches(true, ...)` over each start position instead of lowercasing both strings. Lowercasing depends on the locale unless one is given explicitly, and `regionMatches` needs neither an import nor a locale. The helper reads the fields with `optString`, so a missing field simply fails to match. The loop itself still uses `getString` for the row text, so an entry missing "sbName" that passes the filter still throws into the existing catch, as before.

In the loop, the `getJSONObject(i)` call moves above the `new News()` call so the entry can be tested first. Non-matching entries `continue`, and matching ones are built and appended as before, followed by `rowIndexes.add(i)`. The loop comment about position `i` pointing at entry `i` is no longer true, so it now says that rows keep array order and that `rowIndexes` records where each came from.

For the empty-result message, a toast with a literal text suits the screen, since the options handler already shows toasts with literal texts. It says no sub-brand matches the quoted, trimmed keyword. The toast must appear only when a non-empty search actually ran over a non-empty fresh array. There is a trap here. If the response has no "list" key, `getJSONArray` throws before `jArray` is reassigned, so `jArray` keeps the previous load's entries while `newsList` is empty. Checking `jArray.length()` would then report "no match" for what is really a parse failure. I therefore record `scanned = lenJArr` just before the loop, in a local that starts at 0 before the try. The toast condition is a non-empty `filter`, an empty `newsList` and `scanned` greater than 0.

Take a response listing two entries: index 0 with sbName "Green Tea House" and index 1 with sbName "Coffee Corner". With keyword "" both rows appear, `rowIndexes` is [0, 1], and tapping row 1 calls `goHome(1)`. That is the same as today. With keyword "coffee", today both rows still appear. After the change only "Coffee Corner" appears, `rowIndexes` is [1], and tapping row 0 calls `goHome(1)`, which reads that entry's "laterAction". Without the mapping, the same tap would have acted on "Green Tea House".

With keyword "TEA", the case-insensitive check matches "Green Tea House", so one row shows and `rowIndexes` is [0]. With keyword "pizza", no entry matches. `newsList` is empty, `scanned` is 2, and the toast reads No sub-brand matches "pizza". The adapter is still replaced with the empty list, just as the code outside the try always replaces it.

The redirect keeps working on the unfiltered `jArray`, as it does now, so a jump requested through `comeInToIndex2ID` does not depend on the keyword. In practice that jump fires only on the first load, which uses an empty keyword, because the ID is cleared once it is used. Nothing visible to other classes changes. `loadTableView` keeps its signature, `goHome` stays private, and `rowIndexes` is a new package-private field. The existing uses only refer to the class and start it through a login helper, so they are unaffected.

Three comments need updating so they stay true. The class header no longer promises one row per entry or a direct position-to-index match. The `jArray` field comment now says it stays unfiltered, that `goHome` reaches it through `rowIndexes`, and that the redirect reads its first element. The comment on the list reset now also covers keeping `newsList` and `rowIndexes` the same length.

A test should pin down five things. An empty keyword lists every entry in order, with `rowIndexes` equal to 0 up to n−1. A keyword keeps only the entries whose name or address contains it, ignoring case. Tapping row k of a filtered list acts on the `jArray` entry at `rowIndexes.get(k)`, not on entry k. A search with no matches shows the toast. A response without "list" under a keyword shows no toast, and `jArray` keeps its earlier contents.

@@ -2,9 +2,10 @@
  * Shows a list of sub-brands loaded from the server and sends the user on when a row is tapped.
  * onCreate reads the stored login values, wires row taps to goHome, and calls loadTableView.
  * loadTableView makes an asynchronous GET from the stored server link and language, turns the
- * response's "list" array into News rows for pickSubBrandAdapter, and keeps that array in jArray.
- * goHome later reads jArray by row position, so list positions and array indexes must stay
- * aligned. When started with a non-empty comeInToIndex2ID, a successful load can jump straight to
+ * entries of the response's "list" array that match the search keyword into News rows for
+ * pickSubBrandAdapter, and keeps the whole array in jArray. rowIndexes records which jArray entry
+ * each row came from, and a tap passes that index to goHome, so a filtered list still opens the
+ * tapped entry. When started with a non-empty comeInToIndex2ID, a successful load can jump straight to
  * serviceList for the matching entry, and clears the ID so the jump happens once.
  */
 package com.gartafen.msfive;
@@ -69,10 +70,15 @@
     int joinCount = 0;
     ListView list;
     /**
-     * The "list" array from the last successful load; goHome and the redirect step index into it
-     * by row position.
+     * The "list" array from the last successful load, unfiltered; goHome reaches it through
+     * rowIndexes and the redirect step reads its first element.
      */
     JSONArray jArray = new JSONArray();
+    /**
+     * For each row in newsList, the index of the jArray entry it was built from. Rebuilt together
+     * with newsList, so row i always maps to jArray entry rowIndexes.get(i).
+     */
+    ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
     RelativeLayout searchOptionView;
     /**
      * Id passed in by the starting Intent; it may be null, and a non-empty value triggers one
@@ -131,13 +137,13 @@
 
         list = (ListView) findViewById(R.id.staffList);
         list.setClickable(true);
-        // The tapped position i is passed to goHome, where it is used directly as an index into
-        // jArray.
+        // The tapped position i is mapped through rowIndexes, so goHome gets the index of the
+        // jArray entry the row was built from even when a keyword left entries out.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                goHome(i);
+                goHome(rowIndexes.get(i));
             }
         });
         // The first load uses an empty keyword; a submitted search calls this again with the
@@ -334,6 +340,10 @@
         String tem = "subShopBrandList.php?languge=" + stringlang;
         String temFilName = severLink + tem;
 
+        // The keyword is not sent to the server; it filters the returned entries locally. A null,
+        // empty or blank keyword keeps every entry.
+        final String filter = keyword == null ? "" : keyword.trim();
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(temFilName, new AsyncHttpResponseHandler() {
 
@@ -355,11 +365,17 @@
 
                 String responseString = new String(response, charset);
 
+                // Number of entries in the freshly parsed array; stays 0 if parsing fails before
+                // the array is read.
+                int scanned = 0;
+
                 JSONObject obj;
                 try {
 
-                    // A fresh list keeps rows from an earlier load or search from piling up.
+                    // Fresh lists keep rows from an earlier load or search from piling up, and
+                    // keep newsList and rowIndexes the same length.
                     newsList = new ArrayList<News>();
+                    rowIndexes = new ArrayList<Integer>();
 
                     obj = new JSONObject(responseString);
 
@@ -369,12 +385,16 @@
                     JSONArray detail2;
                     detail2 = new JSONArray();
 
-                    // Rows are appended in array order, which keeps list position i pointing at
-                    // jArray entry i.
+                    // Rows are appended in array order; entries that do not match the keyword are
+                    // skipped, and rowIndexes keeps each row's jArray index alongside it.
                     int lenJArr = jArray.length();
+                    scanned = lenJArr;
                     for (int i = 0; i < lenJArr; i++) {
+                        JSONObject jsonObjectMainList = jArray.getJSONObject(i);
+                        if (!matchesKeyword(jsonObjectMainList, filter)) {
+                            continue;
+                        }
                         News item = new News();
-                        JSONObject jsonObjectMainList = jArray.getJSONObject(i);
 
                         String tem_name = jsonObjectMainList.getString("sbName");
                         item.setItemDetail1(tem_name);
@@ -387,6 +407,7 @@
                         item.setItemImage1(tem_name10);
 
                         newsList.add(item);
+                        rowIndexes.add(i);
 
                     }
 
@@ -399,6 +420,12 @@
                 // error.
                 pickSubBrandAdapter adapter = new pickSubBrandAdapter(getApplicationContext(), R.layout.row_picksubbrand, newsList);
                 list.setAdapter(adapter);
+
+                // A search over a non-empty response that matches nothing says so instead of
+                // leaving a silent blank list.
+                if (filter.length() > 0 && newsList.isEmpty() && scanned > 0) {
+                    Toast.makeText(getApplicationContext(), "No sub-brand matches \"" + filter + "\"", Toast.LENGTH_LONG).show();
+                }
 
                 if (comeInToIndex2ID != null && comeInToIndex2ID.length() > 0) {
                     JSONArray detail1;
@@ -578,6 +605,28 @@
 
     }
 
+    /**
+     * Tells whether an entry belongs in the list for the given keyword. An empty keyword keeps
+     * every entry; otherwise the keyword must appear in sbName or sbAddress, ignoring case, so
+     * "tea" matches "Green Tea House". A missing field counts as no match.
+     */
+    private boolean matchesKeyword(JSONObject entry, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(entry.optString("sbName"), keyword)
+                || containsIgnoreCase(entry.optString("sbAddress"), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onClose() {
         return false;
     }
